The reply to the gateway update check is hard to read correctly. Screens have to pick between the envelope's msg and the one inside data themselves, and picking by whether data is present can leave a blank text even when the other msg says something. A reply with no data also looks the same as a refusal unless the caller checks, and errorcode is an untyped value, where 1001 turns into "1001.0". The reply should say by itself whether an update is offered, refused or unanswered, which text to show, and its error code in readable form. Existing accessors must keep working unchanged.

The envelope holds three things that together tell the user what happened: data, its own msg, and errorcode. At present it only hands each of them out. Every conclusion drawn from them, such as whether the update may go ahead or what to put on screen, is left to whoever receives the object.

That cost is already real. GatewaySettingActivity tests that data is non-null and that isCanUpdate is true, and then picks a toast text by taking the envelope's msg when data is null and data's msg otherwise. The rule is reasonable, but it is tied to the presence of data rather than to the presence of a text. If data arrives with an empty msg while the envelope has a useful one, the useful one is never considered.

Take a reply whose data is canUpdate false with msg "", whose envelope msg is "busy" and whose errorcode is 0. The selection described above gives "", so the toast is blank. With the new getDisplayMsg, the inner msg has no text, the envelope's has, and the result is "busy". The outcome for the same reply is REFUSED, because data is there and the flag is false.

There is a second loss of meaning around the flag. The field comment says that canUpdate is a primitive and reads as false when the key is absent. That is fine as a safe default, but a combined test on data and the flag puts "no" and "no answer at all" in the same branch. A small enum with OFFERED, REFUSED and UNANSWERED keeps them apart, and getOutcome works it out from data alone.

I consider making canUpdate a Boolean so that a missing key inside data could be told from an explicit false. I leave that alone. It would change what Gson writes if such an object is ever serialised, since an unset value would be omitted instead of written as false, and the gain is small. A present data without the key therefore counts as REFUSED, and I say so in the field's comment so nobody has to discover it.

The envelope also has an int code, and it is tempting to let it decide failure. Nothing in this class records which value means success, so any constant I chose would be a guess about the server. The outcome ignores code, and the enum's comment states that. If the meaning of the number is established later, it can be brought in deliberately.

For errorcode, the existing comment tells callers to test the runtime type before use. The trap is the numeric case: with its default settings Gson reads a JSON number into an Object field as a Double. So 1001 comes back as 1001.0, and plain string conversion of getErrorcode gives "1001.0". A code of 10000000 is worse, because it prints as "1.0E7". Through getErrorText they come out as "1001" and "10000000".

The conversion asks whether the double is a whole number no larger in size than 2 to the power 53, and only then goes through longValue. Below that bound doubles hold every whole number exactly, so the digits are the ones that arrived. Anything else, including a fraction such as 12.5, falls back to the number's own toString. NaN fails the equality with its rounded self, and infinity fails the size bound, so neither is turned into a misleading integer. I prefer this to BigDecimal, whose string constructor throws on those two values and would need a guard of its own.

A string errorcode is returned trimmed when it has any text. Everything else, meaning null, a blank string, a boolean or a nested structure, gives null. I do not want to flatten a map or list into something shown to a user, and getErrorcode still returns the raw object for anyone who needs the full content.

In the displayed text the error code comes last, and only for an UNANSWERED reply. An errorcode of 0 on a reply that did answer probably means nothing went wrong, and showing "0" there would be worse than showing nothing. When no data arrives and neither msg has text, even a bare code is more helpful than an empty toast. That does mean an unanswered reply with errorcode 0 displays "0", which I accept because I have no grounds for calling zero a success. If there is no code either, the method returns an empty string and never null.

All three answers are computed from the fields on each call, with no stored state. Gson fills the fields directly and the setters stay as they are, so anything computed in advance could go stale or never be computed. It also means no new instance field, so the JSON mapping is untouched. The only added field is a static constant, which Gson skips by default.

Compatibility is simple because nothing existing changes its signature or result. getErrorcode still hands out the Object, and the activity's current expressions compile and behave as they do now. The blank toast therefore does not vanish by itself: the screen has to move to the new methods, and that is a separate step. The class header and the errorcode comment need a mention of the new methods, since the latter otherwise still presents a hand-written type test as the only option.

Tests should parse JSON with Gson instead of calling setters for the numeric cases, because the Double is precisely what needs pinning. I would cover 1001, 10000000, 12.5, a padded string, a blank string and an object for the error text. For the outcome I would cover true, false, a missing key and null data. For the display text, the important cases are a blank inner msg with a filled envelope msg, both filled so the inner one wins, and both blank with an errorcode, once with data and once without.

@@ -1,18 +1,38 @@
 /*
  * Wraps a response envelope whose data is one DataBean holding canUpdate, msg, seq and version.
  * Gson maps JSON keys onto the fields by name, and the envelope carries its own msg separate from
- * the one inside DataBean.
+ * the one inside DataBean. getOutcome, getDisplayMsg and getErrorText work out their answers from
+ * those fields on each call, so they add nothing to the JSON.
  */
 package com.solrelin.wywl.dxy.bean;
 
 public class CanUpdate {
+
+    /**
+     * What the reply says about the update, read from data alone. Which values of code mean
+     * success is not recorded here, so code plays no part.
+     */
+    public enum Outcome {
+        /** data arrived and allows the update. */
+        OFFERED,
+        /** data arrived, but canUpdate is false or was left out. */
+        REFUSED,
+        /** No data arrived, so the question stays open. */
+        UNANSWERED
+    }
+
+    /**
+     * Up to this size a double holds every whole number exactly.
+     */
+    private static final long MAX_EXACT_WHOLE = 1L << 53;
 
     private int code;
     private int current;
     private DataBean data;
     /**
      * Typed Object, so Gson keeps whatever JSON value arrives, whether null, number, string or
-     * nested structure, and callers must test its runtime type before use.
+     * nested structure, and callers must test its runtime type before use. getErrorText does so
+     * for strings and numbers.
      */
     private Object errorcode;
     private String msg;
@@ -31,12 +51,52 @@
         return data;
     }
 
+    /**
+     * The text to show a user: the msg inside data, else the envelope's msg, else, when no data
+     * arrived, the error code. Blank texts are passed over; the result is empty, never null, when
+     * nothing is left.
+     */
+    public String getDisplayMsg() {
+        if (data != null && hasText(data.getMsg())) {
+            return data.getMsg();
+        }
+        if (hasText(msg)) {
+            return msg;
+        }
+        String errorText = getErrorText();
+        if (getOutcome() == Outcome.UNANSWERED && errorText != null) {
+            return errorText;
+        }
+        return "";
+    }
+
+    /**
+     * errorcode as text, or null when it is blank or neither a string nor a number. Gson reads a
+     * JSON number into an Object as a Double, so 1001 arrives as 1001.0 and is turned back here.
+     */
+    public String getErrorText() {
+        if (errorcode instanceof Number) {
+            return numberText((Number) errorcode);
+        }
+        if (errorcode instanceof String && hasText((String) errorcode)) {
+            return ((String) errorcode).trim();
+        }
+        return null;
+    }
+
     public Object getErrorcode() {
         return errorcode;
     }
 
     public String getMsg() {
         return msg;
+    }
+
+    public Outcome getOutcome() {
+        if (data == null) {
+            return Outcome.UNANSWERED;
+        }
+        return data.isCanUpdate() ? Outcome.OFFERED : Outcome.REFUSED;
     }
 
     public int getTotal() {
@@ -75,10 +135,22 @@
         this.unixtsms = unixtsms;
     }
 
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private static String numberText(Number number) {
+        double value = number.doubleValue();
+        if (value == Math.rint(value) && Math.abs(value) <= MAX_EXACT_WHOLE) {
+            return String.valueOf(number.longValue());
+        }
+        return number.toString();
+    }
+
     public static class DataBean {
         /**
          * A primitive, so a reply without this key reads as false from isCanUpdate rather than
-         * failing or yielding null.
+         * failing or yielding null, and getOutcome reports it as REFUSED.
          */
         private boolean canUpdate;
         private String msg;
